Today the app picks its language by taking the first supported entry whose code matches the device and whose country either matches or is empty. That has two gaps. A device whose country has no entry of its own falls all the way back to English even when the same language exists for another country: zh-CN lands on English although a zh-TW entry exists. And a country-less entry listed before an exact country entry hides the exact one. Users should get the closest supported variant of their language: the exact country first, then the generic entry, then another country of the same language, and English only as a last resort.

Right now applyLocale reads the code and country from LocaleHelper and walks getSupportedLanguages with a single while loop. It stops at the first entity whose code equals the device code (case-sensitively, since ignoreCase is false) and whose country is either empty or equal to the device country. That entity's code, country and name go to saveLanguage, and its country replaces languageCountry before setLocale. If nothing passes that test, "en" with an empty country is saved and applied.

That single test has two consequences that look wrong for a language picker. First, it treats a code match with a different country as no match at all. The in-code comment already spells this out: code zh with country CN fails the TW entry and ends in the English fallback. A user who reads Chinese gets English instead of traditional Chinese, which is clearly further from what they want. Second, "first match wins" mixes two different kinds of match. A country-less entry and an exact country entry both pass, so whichever comes first in the list decides. If the list ever holds a generic es entry ahead of an es-ES entry, a device set to es-ES gets the generic one. The quality of the result then depends on list order rather than on how well the entry fits.

What I want is a ranking rather than a first hit. An entry with the same code and the same country is the best fit. Next is a country-less entry of that code, which is the current behaviour for, say, es-MX. After that comes any other entry with the same code. English stays as the fallback only when no entry shares the code. Inside each tier, list order still breaks ties, so the first country-less entry and the first other-country entry are the ones kept.

I am moving the selection into a private helper, findBestMatch, that returns the chosen entity or null. The loop can't just break early anymore. It has to keep scanning after a country-less or other-country hit in case an exact match appears later. It can still return at once on an exact country match, because nothing ranks higher. Remembering the first candidate of each lower tier in two locals keeps it to one pass over the list. That is simpler than running the old loop three times with different predicates. The applying half of applyLocale becomes a straight block on the returned entity, and the existing found flag and the English fallback stay in place. That keeps the saveLanguage call, the country replacement and the final setLocale exactly as they are.

I also considered making the code comparison case-insensitive, but that is a separate decision. LocaleHelper probably returns codes in a fixed case already, so I leave ignoreCase false and keep its comment. I could also add a rule that matches a device country that is empty only against country-less entries. With the new tiers that case works out on its own. An empty device country never equals a non-empty entry country, so a country-less entry wins if one exists, and otherwise the first same-code entry is used.

Take the examples. Device zh with country CN, and a list whose only zh entry is TW: today the TW entity fails the country test, found stays false, and "en", "", "English" is saved and applied. Under the new lines that entity is kept as the same-code candidate. No exact or country-less zh entry turns up, so zh with TW and that entry's name are saved, and setLocale gets "zh" and "TW". Device es with country ES, and a list holding a country-less es entry followed by an es-ES entry: today the country-less one is hit first, so "es" with an empty country is applied. Under the new lines the ES entry is returned as an exact match, so "es" with "ES" is applied. Device es with country MX against the same list still gets the country-less es entry, as before.

Both of those differences are visible to users and to saved preferences. Devices that used to drop to English now get a regional variant of their own language, and exact country entries now win over generic ones regardless of order. The stored keys and their format don't change, because saveLanguage is untouched. APPBaseActivity calls applyLocale(this) the same way, and the public signatures stay the same.

Comments have to follow the logic. The header comment describing "the first entry that matches" needs to describe the three tiers. The example comment in the applying block must stop claiming that zh-CN ends in English. The fallback comment should say it applies when no entry shares the code. The remark before setLocale is still true: the code is always a chosen entry's code or en.

A test should pin down each tier and the ties. An exact country entry listed after a country-less one must win. A country-less entry must win over an earlier other-country entry. An other-country entry must be used when it is the only one with the code. When two other-country entries share the code, the first one must be chosen. A code with no entry at all must still save and apply "en" with an empty country and the name English. Null entities in the list must still be skipped.

@@ -1,10 +1,10 @@
 /*
  * Picks the supported language an activity should use and applies it. applyLocale reads the
  * current code and country from LocaleHelper, which uses saved preferences only when the
- * change_language flag is set. It then walks the supported list for the first entry that matches
- * them, saves that entry's code, country and name through saveLanguage, and calls
- * LocaleHelper.setLocale. When nothing matches, English with no country is saved and applied
- * instead.
+ * change_language flag is set. It then picks the best supported entry for them: one with the same
+ * code and country, else a country-less entry of that code, else any entry of that code. It saves
+ * that entry's code, country and name through saveLanguage and calls LocaleHelper.setLocale. When
+ * no entry shares the code, English with no country is saved and applied instead.
  */
 package app.common;
 
@@ -27,11 +27,43 @@
         String languageDisplayName = LocaleHelper.getLocaleLanguageDisplayName(activity);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(languageDisplayName, "getLocaleLanguageDisplayName(activity)");
         ArrayList<LocaleHelper.LanguageEntity> supportedLanguages = LocaleHelper.getSupportedLanguages();
-        boolean found = false;
+        LocaleHelper.LanguageEntity entity = findBestMatch(supportedLanguages, languageCode, languageCountry);
+        boolean found = entity != null;
+        if (found) {
+            languageCode = entity.code;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(languageCode, "entity.code");
+            String entityName = entity.name;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entityName, "entity.name");
+            String entityCountry = entity.country;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entityCountry, "entity.country");
+            saveLanguage(languageCode, entityCountry, entityName);
+            // The applied country comes from the entry, not the device. Example: code es with
+            // country MX matches the country-less es entry, so es with an empty country is saved
+            // and applied. Code zh with country CN and only a TW entry applies zh with TW.
+            languageCountry = entityCountry;
+        }
+        // Fall back to English when no supported entry shares the language code.
+        if (!found) {
+            languageCode = "en";
+            languageCountry = "";
+            saveLanguage("en", "", "English");
+        }
+        // The code here is always either a matched entry's code or en, so setLocale's skip for an
+        // empty code or auto never applies.
+        LocaleHelper.setLocale(activity, languageCode, languageCountry);
+    }
+
+    /**
+     * Returns the entry with the same code and country, else the first country-less entry with the
+     * code, else the first entry with the code and another country, or null when none shares it.
+     */
+    private LocaleHelper.LanguageEntity findBestMatch(ArrayList<LocaleHelper.LanguageEntity> supportedLanguages, String languageCode, String languageCountry) {
+        LocaleHelper.LanguageEntity countryLess = null;
+        LocaleHelper.LanguageEntity sameCode = null;
         Iterator<LocaleHelper.LanguageEntity> iterator = supportedLanguages.iterator();
-        // The loop stops at the first match, so list order decides between entries that share a
-        // code.
-        while (!found && iterator.hasNext()) {
+        // Only an exact country match stops the loop early; within each lower tier the first entry
+        // in list order is kept.
+        while (iterator.hasNext()) {
             LocaleHelper.LanguageEntity entity = iterator.next();
             if (entity != null) {
                 String entityCode = entity.code;
@@ -40,34 +72,19 @@
                 if (kotlin.text.StringsKt.equals(entityCode, languageCode, false)) {
                     CharSequence countryText = entity.country;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(countryText, "entity.country");
-                    // An entity without a country matches any country of its language.
-                    if (countryText.length() == 0 || entity.country.equals(languageCountry)) {
-                        languageCode = entity.code;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(languageCode, "entity.code");
-                        String entityName = entity.name;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entityName, "entity.name");
-                        String entityCountry = entity.country;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entityCountry, "entity.country");
-                        saveLanguage(languageCode, entityCountry, entityName);
-                        // The applied country comes from the entry, not the device. Example: code
-                        // es with country MX matches the country-less es entry, so es with an
-                        // empty country is saved and applied. Code zh with country CN fails the TW
-                        // entry and ends in the English fallback.
-                        languageCountry = entityCountry;
-                        found = true;
+                    if (countryText.length() == 0) {
+                        if (countryLess == null) {
+                            countryLess = entity;
+                        }
+                    } else if (entity.country.equals(languageCountry)) {
+                        return entity;
+                    } else if (sameCode == null) {
+                        sameCode = entity;
                     }
                 }
             }
         }
-        // Fall back to English when no supported language matches.
-        if (!found) {
-            languageCode = "en";
-            languageCountry = "";
-            saveLanguage("en", "", "English");
-        }
-        // The code here is always either a matched entry's code or en, so setLocale's skip for an
-        // empty code or auto never applies.
-        LocaleHelper.setLocale(activity, languageCode, languageCountry);
+        return countryLess != null ? countryLess : sameCode;
     }
 
     /**
